The groups tab often shows the wrong state. The list, the all-groups row and the empty view are only switched when a server answer succeeds. While the tab loads, or when the request fails, the layout defaults stay. Leaving your last group leaves a blank list instead of the join/create view. A successful answer saying the user has no groups hides the rows but keeps the old owned-group records, so the same groups are drawn again on the next visit. The tab should always reflect what is known about the user's membership, locally and from the server.

Today the fragment has three views whose visibility describes the membership state: groupLv, btnAllGroups and emptyView. The only code that sets them sits at the end of the successful branch of onFindUserGroupCallBack. Everything else that changes the groups list leaves the views alone. That covers initLocalData on every resume, a null or failed response, and the removal after leaving a group. So the views show the layout's defaults, or whatever the last server answer decided, however the list has changed since.

Leaving shows the gap most clearly. Take a user with one type-1 group who leaves it. The success branch in showEnsureDialog deletes the owned record, calls groups.remove(deleteGroup) and notifies the adapter. groups is now empty, but groupLv is still VISIBLE and emptyView still GONE from the earlier answer. The user sees a blank area instead of the join and create buttons until the next resume's request comes back. groups.remove also depends on Group equality. If a resume has refilled the list with fresh objects from the server while the dialogs were open, the row may survive.

The second problem is in the server path. A successful answer with a null or empty list skips the whole block that clears and rebuilds the list. The in-code comment admits this: the locally drawn rows stay in the adapter and only the visibility hides them. The owned-group records are never touched in that case. Suppose the local store holds two type-1 owned groups and the server now says the user belongs to none. Today the tab hides the list and shows the empty view, but both owned records remain. The next resume's initLocalData draws those two rows again. With the new handling, the same answer clears groups, deletes all owned records and shows the empty view. The next resume then finds nothing to draw.

I want a single rule that turns the current state into visibility and is applied after every change. Two facts decide the visibility. The first is whether there is at least one type-1 row, which drives groupLv and emptyView. The second is whether the user belongs to any group at all, which drives btnAllGroups. The existing code reproduces this: with a non-empty answer, the row follows emptiness of the answer while the list and empty view follow groups.isEmpty(). The first fact is just groups.isEmpty(). The second is not derivable from groups, because non-type-1 groups are filtered out, so it needs its own field. I will keep it in a boolean hasAnyGroup and put the three setVisibility calls in one private method.

I also considered deriving the all-groups flag fresh from local records every time. That does not work. The owned records are rebuilt only from the kept type-1 groups, so locally "any group" and "any type-1 group" look the same. A user whose groups are all of other types would lose the all-groups row on every resume, then get it back when the server answered. So the local data may only raise hasAnyGroup to true. A successful server answer sets it either way. Leaving a group leaves it as it is, since the user may still belong to groups of other types and only the server can say otherwise. The fragment instance keeps the field across resumes, so the last server verdict survives until the next one.

For the server path I will move the body of the successful branch into its own method that takes the returned list. It clears groups in both cases. It saves and filters returned groups exactly as before, with ContactDao.saveGroup still called for every element, even before the null check on the element, as today. It sorts with GroupComparator, notifies the adapter, deletes all owned records and saves the kept type-1 groups as owned, followed by ContactDao.saveGroups. Then it sets hasAnyGroup from whether the answer was non-empty and refreshes the views. The old visibility expression combined "empty answer" with groups.isEmpty(). Once an empty answer clears groups, groups.isEmpty() alone gives the same result, so the shared method covers it.

For a non-empty answer the outcome matches the present lines. Three returned groups of which two have type 1 still give two rows, two owned records, the list visible, the row visible and the empty view gone. Three returned groups of which none has type 1 give no rows, no owned records, the list gone, the empty view shown and the all-groups row visible, as today.

initLocalData gets two additions. When findOwnedGroup returns anything, it raises hasAnyGroup. At the end, after notifying the adapter, it refreshes the views. The tab then shows a coherent state the moment it resumes, rather than the layout's defaults. A null or failed response keeps that state, which is now something initLocalData actually decided. The comment in the callback and the one above initLocalData in onResume both need updating to say so.

One edge case changes visibly. On a first visit with no local records, hasAnyGroup is false and groups is empty. So the empty view with join and create is shown until the server answers. Before, the layout defaults stood there instead. I think the empty view is the honest state for what is known at that moment. Its buttons are valid actions either way, and the answer corrects it a moment later if the user does have groups.

For leaving, I will replace groups.remove and the direct adapter notification with a call to initLocalData. The owned record for deleteGroup is deleted just before. The refill rebuilds the list from the records that remain, which probably no longer include the left group. It also sorts, notifies the adapter and refreshes the views. That removes the reliance on Group equality. It also means the left-last-group case immediately shows the empty view with the all-groups row unchanged. sendQuitMessage still runs afterwards and still reads deleteGroup, which is untouched by the refill.

The class comment describes the old behaviour: only a non-empty answer replaces the list, and "the answer" alone decides visibility. I will rewrite it to describe the resume sequence, the clearing on an empty answer, the visibility rules and the rebuild after leaving. The javadoc on the groups field mentions who refills it and needs the leave flow added. The showEnsureDialog javadoc says "the row dropped", which becomes "the list rebuilt from the local records". The new field gets its own comment stating when it may change, since that rule is the subtle part.

Callers only construct the fragment with its default constructor, and nothing public changes. The private helpers and the new field are internal. No request, response or stored format changes. The owned-group table is written the same way as before, and is now also emptied on a successful empty answer, through the same deleteAllOwnedGroup call the non-empty path already uses.

A test should pin down the visibility rules for each state after a resume. With no records and no answer, the empty view is shown and both the list and the row are gone. A non-empty answer with mixed types shows the list and the row. An all-other-types answer hides the list and shows both the row and the empty view. A successful empty answer leaves no owned records behind. After leaving the only type-1 group, the list is hidden and the empty view shown. A failed answer after a populated local load should keep the list visible.

@@ -1,11 +1,14 @@
 /*
  * Lists the type-1 groups the current user belongs to and lets the user open, join, create or
  * leave them. Each resume first fills the shared groups list from the locally owned groups and
- * then asks the server for the user's groups. A successful non-empty answer replaces the list,
- * re-saves the groups and rebuilds the owned-group records. The answer also decides whether the
- * list, the all-groups row or the empty view is visible. Leaving a group goes from a long press
- * through two dialogs to an HTTP delete, after which local records are removed and a quit message
- * is sent to the group. The deleteGroup field carries the chosen group across these steps.
+ * shows the list, the all-groups row or the empty view to match, then asks the server for the
+ * user's groups. A successful answer replaces the list, re-saves the groups and rebuilds the
+ * owned-group records; an empty answer clears them, so groups the user no longer belongs to are
+ * not drawn again on the next resume. The list and the empty view follow the type-1 rows, and
+ * the all-groups row follows whether the user belongs to any group. Leaving a group goes from a
+ * long press through two dialogs to an HTTP delete, after which local records are removed, the
+ * list and views are rebuilt from them and a quit message is sent to the group. The deleteGroup
+ * field carries the chosen group across these steps.
  */
 package com.gardetro.weoa.ui.activity;
 
@@ -72,9 +75,17 @@
 	private Group deleteGroup;
 	/**
 	 * The same list object is handed to the adapter and refilled in place by initLocalData and the
-	 * server callback, so list positions match the adapter's rows.
+	 * server answer, and initLocalData also rebuilds it after leaving a group, so list positions
+	 * match the adapter's rows.
 	 */
 	private List<Group> groups = new ArrayList<Group>();
+	/**
+	 * Whether the user is known to belong to at least one group of any type. It decides whether the
+	 * all-groups row is shown. Local owned records can only raise it, because they hold type-1
+	 * groups only; a successful server answer sets it either way, and leaving a group leaves it as
+	 * it is.
+	 */
+	private boolean hasAnyGroup;
 	/**
 	 * Handles the join and create buttons, which onViewCreated wires from the empty-state layout.
 	 */
@@ -173,8 +184,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Local data is shown at once, before the server request, so the list is not blank while
-		// waiting.
+		// Local data and the matching views are shown at once, before the server request, so the
+		// tab is not blank or in its layout defaults while waiting.
 		initLocalData();
 		HttpDataOperation operation = new HttpDataOperation(getActivity(), new SimpleHttpDataOperationListener(){
 
@@ -182,7 +193,7 @@
 			public void onFindUserGroupCallBack(FindGroupsByUserIdRequest request, FindGroupsByUserIdResponse response) {
 				super.onFindUserGroupCallBack(request, response);
 				// A null response and a failed response are only reported; the list and views keep
-				// what initLocalData drew.
+				// what initLocalData drew from the local records.
 				if (response == null)
 				{
 					ContextHelper.nullResponse(getActivity());
@@ -195,51 +206,7 @@
 					}
 					else
 					{
-						List<Group> tempGroups = response.getUserGroups();
-						if (tempGroups != null && tempGroups.size() > 0)
-						{
-							// The list is replaced only when the server returns at least one
-							// group. Every returned group is saved, but only type-1 groups are
-							// kept. All owned-group records are deleted before the kept groups are
-							// saved as owned, so groups the user has left do not remain. For
-							// example, 3 returned groups of which 2 have type 1 give 2 rows and 2
-							// owned records.
-							groups.clear();
-							for (Group group : tempGroups)
-							{
-								ContactDao.saveGroup(group);
-								if (group != null && group.getType() == 1)
-								{
-									groups.add(group);
-								}
-							}
-							Collections.sort(groups, new GroupComparator());
-							adapter.notifyDataChanged(groups);
-
-							ContactDao.deleteAllOwnedGroup(SystemSettings.newInstance().getUserId());
-							if (groups != null && groups.size() > 0)
-							{
-
-								for (Group group : groups)
-								{
-									ContactDao.saveOwnedGroup(SystemSettings
-											.newInstance().getUserId(), group.getId());
-								}
-
-								ContactDao.saveGroups(groups);
-
-							}
-						}
-
-						// A null or empty server list leaves the locally drawn rows in the adapter
-						// and swaps the list for the empty view; a later list swaps them back.
-						boolean empty = tempGroups == null || tempGroups.size() == 0;
-						// If the server returns groups but none has type 1, the list is hidden,
-						// the empty view is shown and the all-groups row stays visible.
-						groupLv.setVisibility(empty || groups.isEmpty() ? View.GONE : View.VISIBLE);
-						btnAllGroups.setVisibility(empty ? View.GONE : View.VISIBLE);
-						emptyView.setVisibility(empty || groups.isEmpty() ? View.VISIBLE : View.GONE);
-
+						applyServerGroups(response.getUserGroups());
 					}
 				}
 			}
@@ -248,9 +215,65 @@
 	}
 
 	/**
+	 * Applies a successful server answer. Every returned group is saved, but only type-1 groups are
+	 * kept in the list. All owned-group records are deleted before the kept groups are saved as
+	 * owned, so groups the user has left do not remain. A null or empty answer means the user
+	 * belongs to no group: the list is emptied and the owned-group records are deleted as well, so
+	 * the next resume does not draw them again. For example, 3 returned groups of which 2 have type
+	 * 1 give 2 rows and 2 owned records, while an empty answer gives no rows and no owned records.
+	 */
+	private void applyServerGroups(List<Group> tempGroups)
+	{
+		groups.clear();
+		if (tempGroups != null)
+		{
+			for (Group group : tempGroups)
+			{
+				ContactDao.saveGroup(group);
+				if (group != null && group.getType() == 1)
+				{
+					groups.add(group);
+				}
+			}
+		}
+		Collections.sort(groups, new GroupComparator());
+		adapter.notifyDataChanged(groups);
+
+		ContactDao.deleteAllOwnedGroup(SystemSettings.newInstance().getUserId());
+		if (!groups.isEmpty())
+		{
+			for (Group group : groups)
+			{
+				ContactDao.saveOwnedGroup(SystemSettings
+						.newInstance().getUserId(), group.getId());
+			}
+
+			ContactDao.saveGroups(groups);
+		}
+
+		// Only the server can say that the user belongs to no group at all.
+		hasAnyGroup = tempGroups != null && tempGroups.size() > 0;
+		refreshViews();
+	}
+
+	/**
+	 * Shows the list only when it holds at least one type-1 group and the empty view otherwise.
+	 * The all-groups row follows hasAnyGroup, so a user whose groups all have other types still
+	 * sees it next to the empty view.
+	 */
+	private void refreshViews()
+	{
+		boolean noRows = groups.isEmpty();
+		groupLv.setVisibility(noRows ? View.GONE : View.VISIBLE);
+		btnAllGroups.setVisibility(hasAnyGroup ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Clears and refills the list from the locally owned groups, keeping type 1 only, sorted with
 	 * GroupComparator. The adapter is notified even when the list is empty, so stale rows
-	 * disappear.
+	 * disappear, and the views are switched to match. Owned records raise hasAnyGroup but never
+	 * lower it, since a group of another type is not kept among them.
 	 */
 	private void initLocalData()
 	{
@@ -258,6 +281,7 @@
 		List<Group> tempGroups = ContactDao.findOwnedGroup(SystemSettings.newInstance().getUserId());
 		if (tempGroups != null && tempGroups.size() > 0)
 		{
+			hasAnyGroup = true;
 			for (Group g : tempGroups)
 			{
 				if (g.getType() == 1)
@@ -268,6 +292,7 @@
 		}
 		Collections.sort(groups, new GroupComparator());
 		adapter.notifyDataChanged(groups);
+		refreshViews();
 	}
 
 	@Override
@@ -339,8 +364,9 @@
 	/**
 	 * Confirming shows a progress dialog and asks the server to remove the user from deleteGroup.
 	 * The callback stops the dialog in every case. Only on success are the owned record, the
-	 * type-1 message summary and all type-1 messages for the group removed, the row dropped and
-	 * the quit message sent.
+	 * type-1 message summary and all type-1 messages for the group removed, the list and views
+	 * rebuilt from the remaining local records and the quit message sent. The all-groups row keeps
+	 * its state, since the user may still belong to groups of other types.
 	 */
 	private void showEnsureDialog()
 	{
@@ -375,8 +401,9 @@
 								ContactDao.deleteOwnedGroup(SystemSettings.newInstance().getUserId(), deleteGroup.getId());
 								MessageRemainDao.delete(deleteGroup.getId(), (short) 1, SystemSettings.newInstance().getUserId());
 								EventMessageDao.deleteAllMessage((short) 1, deleteGroup.getId(), SystemSettings.newInstance().getUserId());
-								groups.remove(deleteGroup);
-								adapter.notifyDataChanged(groups);
+								// Rebuilding from the owned records, which no longer hold the left
+								// group, does not depend on the row object still being in the list.
+								initLocalData();
 								sendQuitMessage();	//发送退出消息
 							}
 						}
